When the enchanting table adds Silk Touch, a rolled Auto Smelt is thrown away only at the very end. By then it has already used up a pick, possibly ended the loop early, and may have brought in Instability or Heavy. The item can end up with a bad enchantment and nothing good. Auto Smelt should simply never be a candidate alongside Silk Touch.

Today the candidate list is built, trimmed by permission and config, and stripped of INSTABILITY and HEAVY. The roll loop and the bad-enchant step then run. Only after all of that does the block under "Silk touch from the table removes any rolled auto smelt" drop AUTO_SMELT from the picked map. Because that check comes so late, a pick of AUTO_SMELT still has every side effect a real pick has. It counts against max-custom-enchants and max-custom-enchants-on-book. It consumes a roll against another-enchant-rate, which can set noMoreLoop. It can also trigger the bad-enchant branch keyed on enchantments.containsKey(EnchantTypes.AUTO_SMELT), which adds INSTABILITY or HEAVY at level 1 or 2. When it adds INSTABILITY, that branch also sets isInstability, which suppresses the later REINFORCED check. All of these effects survive the removal, even though the enchantment that caused them is gone.

Take a table enchant that adds Silk Touch, where AUTO_SMELT is the first candidate to pass its chance, b is within bad-enchant-ratio, and r.nextBoolean() comes out false. The present code puts AUTO_SMELT and then HEAVY into the map, and the final block removes AUTO_SMELT. The player receives Heavy alone. If AUTO_SMELT is the only remaining candidate in that case, the new code finds the list empty after filtering and returns before any roll, so nothing custom is added. If other candidates remain, the roll proceeds among them, and any bad enchantment added is tied to something the item really keeps.

I could instead move the late removal up to just before the bad-enchant step. That would stop the orphaned Instability or Heavy. But the wasted pick, and the early end of the loop it can cause, would remain. Excluding AUTO_SMELT from challengers when event.getEnchantsToAdd() contains Enchantment.SILK_TOUCH fixes both at the source. It also fits the existing pattern, where INSTABILITY and HEAVY are filtered out of the same list in the same way. The late removal then has nothing left to do and goes away. The header comment describes the old order, so I reword it to say Auto Smelt is left out of the candidates.

The new check sits before the challengers.size() == 0 return. An item whose only candidate was AUTO_SMELT therefore exits cleanly instead of looping over an empty list. The exclusion uses the same remove call the file already uses on challengers, so it works the same for books and other items. For books, getPossibleBookEnchantments receives the table's enchant keys and may already drop AUTO_SMELT itself. In that case the contains guard makes this a no-op. Without Silk Touch, nothing changes: AUTO_SMELT stays a candidate and its bad-enchant branch behaves as before.

A test should enchant with Silk Touch in getEnchantsToAdd and chances that force every candidate to pass. It should check that neither AUTO_SMELT nor a HEAVY or INSTABILITY attributable to it appears on the item. A second case without Silk Touch should still be able to produce AUTO_SMELT together with its bad enchantment when b is within the ratio.

@@ -3,8 +3,8 @@
  * level cost reaches the configured minimum and the player's data opts in, and a second roll
  * weighted by cost must also pass. Candidates come from MainEnchants and are filtered by
  * permission and config. A loop then picks enchantments with random levels until a stop condition
- * is met. Bad enchantments may be added afterwards, auto smelt is dropped next to silk touch, and
- * every pick is applied to the event's item.
+ * is met. Auto smelt is left out of the candidates when the table adds silk touch, bad enchantments
+ * may be added afterwards, and every pick is applied to the event's item.
  */
 package com.gmail.revision9000.VEnchants.Listeners;
 
@@ -70,6 +70,11 @@
 
                 if(challengers.contains(EnchantTypes.HEAVY))
                 	challengers.remove(EnchantTypes.HEAVY);
+
+                // Silk touch from the table rules out auto smelt before any roll, so it neither
+                // uses up a pick nor brings in a bad enchantment that would outlive it.
+                if(event.getEnchantsToAdd().containsKey(Enchantment.SILK_TOUCH) && challengers.contains(EnchantTypes.AUTO_SMELT))
+                	challengers.remove(EnchantTypes.AUTO_SMELT);
 
 				if (challengers.size() == 0) return;
 
@@ -153,12 +158,6 @@
 						enchantments.put(EnchantTypes.HEAVY, r.nextInt(2)+1);
 					}
 				}
-				// Silk touch from the table removes any rolled auto smelt.
-				if(event.getEnchantsToAdd().containsKey(Enchantment.SILK_TOUCH)) {
-					if(enchantments.containsKey(EnchantTypes.AUTO_SMELT)) {
-						enchantments.remove(EnchantTypes.AUTO_SMELT);
-					}
-				}
 				// Picks are applied straight to the event's item, the one the table is enchanting.
 				for (CustomEnchantment en : enchantments.keySet()) {
 					MainEnchants.applyEnchant(event.getItem(), enchantments.get(en), en);
